When the sanitizer masks a message, its word search runs over text that already holds the static markers. A sensitive word that also occurs inside a marker, such as "hidden", "static" or "*", is then masked a second time, and the output becomes an unreadable mix of both markers. Later static patterns can also match inside markers that earlier patterns inserted. Once any marker has been placed, it should be final: neither pass may search it again. Patterns should still see the text around a match as they do today.

Today `sanitize` feeds the string returned by `maskStaticPatterns` straight into `maskDynamicWords`. The comment there already admits it: the word search also sees the inserted static markers. The static pass has the same habit internally. Each `SensitivePattern` runs over `finalMessage`, and by then `finalMessage` already holds the markers from the patterns before it. So markers are plain characters to every scan that follows, even though `STATIC_REPLACEMENT` is made of ordinary letters, a hyphen and asterisks that a provider word or a later regex can easily match.

A concrete case shows the damage. Suppose some pattern fully matches a token X, the message is "a X b", and the provider returns {"hidden"}. The static pass gives "a **static-hidden** b". The trie then finds "hidden" starting at index 11 and ending at 16, because "a " takes two characters and "**static-" takes nine. The result is "a **static-**dynamic-hidden**** b". This is no longer a clean marker, and any tool that looks for the marker text is confused by it. Under the new design the same input gives "a **static-hidden** b". The marker is never searched, and the plain pieces "a " and " b" contain no "hidden".

One option would be to escape the markers, or to split the output on the literal marker text before the word search. Splitting on text is wrong, though. A user message may itself contain "**static-hidden**" literally, and that would then be skipped. Escaping would change the output format. The honest fix is to remember what was inserted. I represent the message as a list of segments, each either plain text or a marker. The static pass only ever splits plain segments, and the word pass only ever scans plain segments. A small `Segment` holder and an `addPlain` helper cover this, and `addPlain` drops empty pieces so that adjacent markers do not leave empty plain segments behind.

The static pass needs care so that patterns keep their context. If I simply ran each pattern on a segment's substring, anchors and lookarounds would see the segment edges as the start and end of input, and `^` would suddenly match right after every marker. Instead, for each pattern I join the current segments into one string and run a single matcher over it with `useTransparentBounds(true)` and `useAnchoringBounds(false)`. Then I call `region` on each plain segment in turn. Matches stay inside plain text, but lookarounds and anchors see the whole current message, as they did before. The existing check that the found text matches the pattern on its own stays as it is. A found match that fails that check is still carried over, because `lastIndex` does not move past it.

The dynamic pass is the last one, so it does not need to produce segments. It copies each marker unchanged and runs `trie.parseText` on each plain segment's text. It keeps the inclusive-end handling from today: copying resumes at `getEnd() + 1`, and `getStart` and `getEnd` are now relative to the segment. The trie is still rebuilt on every call, because the provider's set may change between calls, so that comment stays true.

There are deliberate behaviour differences beyond the marker fix, and the task covers them. A later static pattern can no longer match text that spans an earlier marker. A provider word can no longer be assembled across a marker boundary. Before, "se" + marker + "cret" could never have matched "secret" anyway, because the marker characters sat in between, so the second of these changes nothing in practice. For messages where no static pattern matches, there is a single plain segment, and the output is exactly what it is today. The existing tests with {"secret", "secretive", "cret"}, {"jo"} and the empty provider should therefore give the same strings.

For edge cases: the initial segment is added even when the message is empty, so an empty message still gets one chance at every pattern. A marker at the very start or end of the message leaves no empty plain segment around it. Overlapping provider words are still resolved by `ignoreOverlaps`, now within each plain segment.

A test should pin the scenario above. It needs a message containing something a `SensitivePattern` matches, and a provider that returns "hidden", "static" or "*". The test should then assert that the marker comes out intact and that text outside it is still masked, for example "hidden" both inside the marker and elsewhere in the plain text. A second test with a word placed right after a static match would confirm that plain text next to a marker is still scanned.

@@ -6,6 +6,8 @@
  */
 package com.ui.new_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,36 +26,61 @@
     }
 
     public String sanitize(final String message) {
-        // Static masking runs first, so the word search also sees the inserted static markers.
+        // Static masking runs first; inserted markers are kept apart and never searched again.
         return maskDynamicWords(maskStaticPatterns(message));
     }
 
-    private String maskStaticPatterns(final String message) {
-        String finalMessage = message;
+    private List<Segment> maskStaticPatterns(final String message) {
+        List<Segment> segments = new ArrayList<>();
+        segments.add(new Segment(message, false));
 
         for (final SensitivePattern sensitivePattern : SensitivePattern.values()) {
-            final StringBuilder stringBuilder = new StringBuilder();
-            final Pattern pattern = sensitivePattern.getPattern();
-            final Matcher matcher = pattern.matcher(finalMessage);
-
-            while(matcher.find()) {
-                // Replace only when the found text matches the whole pattern on its own
-                if (pattern.matcher(matcher.group()).matches()) {
-                    // The marker holds no $ or backslash, so appendReplacement inserts it
-                    // literally; found text that is not replaced is carried over by a later append
-                    // call.
-                    matcher.appendReplacement(stringBuilder, STATIC_REPLACEMENT);
-                }
+            final StringBuilder current = new StringBuilder();
+            for (final Segment segment : segments) {
+                current.append(segment.text);
             }
 
-            matcher.appendTail(stringBuilder);
-            finalMessage = stringBuilder.toString();
+            final String text = current.toString();
+            final Pattern pattern = sensitivePattern.getPattern();
+            // Matches stay inside plain segments, but lookarounds and anchors see the whole text.
+            final Matcher matcher = pattern.matcher(text)
+                    .useTransparentBounds(true)
+                    .useAnchoringBounds(false);
+            final List<Segment> result = new ArrayList<>();
+            int offset = 0;
+
+            for (final Segment segment : segments) {
+                final int end = offset + segment.text.length();
+
+                if (segment.masked) {
+                    result.add(segment);
+                } else {
+                    matcher.region(offset, end);
+                    int lastIndex = offset;
+
+                    while(matcher.find()) {
+                        // Replace only when the found text matches the whole pattern on its own;
+                        // found text that is not replaced is carried over with the plain text.
+                        if (pattern.matcher(matcher.group()).matches()) {
+                            addPlain(result, text.substring(lastIndex, matcher.start()));
+                            result.add(new Segment(STATIC_REPLACEMENT, true));
+                            lastIndex = matcher.end();
+                        }
+                    }
+
+                    addPlain(result, text.substring(lastIndex, end));
+                }
+
+                offset = end;
+            }
+
+            segments = result;
         }
 
-        return finalMessage;
+        return segments;
     }
 
-    private String maskDynamicWords(final String message) {
+    private String maskDynamicWords(final List<Segment> segments) {
         // The trie is rebuilt on each call.
         final Trie trie = Trie.builder()
                 .addKeywords(provider.getSensitiveWords())
@@ -61,15 +88,42 @@
                 .build();
 
         final StringBuilder sanitizedText = new StringBuilder();
-        int lastIndex = 0;
 
-        for (final Emit emit : trie.parseText(message)) {
-            sanitizedText.append(message, lastIndex, emit.getStart()).append(DYNAMIC_REPLACEMENT);
-            // Emit ends are inclusive: "pw" in "my pw ok" spans 3 to 4, so copying resumes at 5.
-            lastIndex = emit.getEnd() + 1;
+        for (final Segment segment : segments) {
+            if (segment.masked) {
+                sanitizedText.append(segment.text);
+                continue;
+            }
+
+            final String text = segment.text;
+            int lastIndex = 0;
+
+            for (final Emit emit : trie.parseText(text)) {
+                sanitizedText.append(text, lastIndex, emit.getStart()).append(DYNAMIC_REPLACEMENT);
+                // Emit ends are inclusive: "pw" in "my pw ok" spans 3 to 4, so copying resumes at 5.
+                lastIndex = emit.getEnd() + 1;
+            }
+
+            sanitizedText.append(text, lastIndex, text.length());
         }
 
-        sanitizedText.append(message, lastIndex, message.length());
         return sanitizedText.toString();
     }
+
+    private static void addPlain(final List<Segment> segments, final String text) {
+        if (!text.isEmpty()) {
+            segments.add(new Segment(text, false));
+        }
+    }
+
+    // A piece of the message: plain text still open to masking, or an inserted marker.
+    private static final class Segment {
+        private final String text;
+        private final boolean masked;
+
+        private Segment(final String text, final boolean masked) {
+            this.text = text;
+            this.masked = masked;
+        }
+    }
 }
